In a ticket cost breakdown row, a label too long for its space is cut to a single line ending in an ellipsis, and the user has no way to read the rest. Two items whose names start alike can then look the same. Let a screen opt in to having the user tap a cut label to see all of it, and tap again to shorten it. Labels that already fit should not react to taps. Screens that do not opt in must look and behave as they do today, and the price must stay on screen.

The label in `SubTicketItem` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its `weight(1f)` gives it only the width that the price group leaves free. That is a sensible default, because it stops a long label from pushing the price off screen. The cost is that whatever does not fit is lost, since nothing in the row lets the user see the remainder.

Two things in the existing lines make this likelier. Every label goes through `.uppercase()`, and capitals usually take more width than lower case in a proportional font. Also, any `itemName` that is not one of the fixed keys falls through the `else` branch and is shown as passed, so its length is entirely up to the caller. A product name or a package title can easily be longer than a phone row allows.

The simplest alternative is to expose the line limit as a parameter, so that a screen could ask for two or three lines. That only moves the cut further along, and it makes rows taller even when the user does not care about the full name. Dropping the limit for everyone would change the height of every breakdown with a long label. Letting the user open the label on demand keeps the compact layout and still makes the whole text reachable.

I make this opt-in through a new last parameter, `expandableName`, with a default of `false`. Existing calls keep compiling because nothing before it moves or changes its default. Opting in matters for behaviour as well: a caller may already put a click handler on the row through `modifier`, and a clickable label inside the row would take the taps that land on it. A screen should choose that knowingly.

The row needs two pieces of state. `isExpanded` records what the user chose, and `isNameLong` records whether the label needs more than one line at its current width. I keep `isExpanded` in `rememberSaveable`, so an opened label stays open when the activity is recreated, for example on rotation. It takes `name` as an input, so if the same row is later given a different label, that label starts out collapsed instead of inheriting the previous choice.

Whether a label is long cannot be decided from its character count, because that depends on the font size, the screen width and the width of the price. The text layout already knows the answer, so I read it in `onTextLayout`. While the label is collapsed, `hasVisualOverflow` says that one line was not enough. While it is expanded nothing overflows, so that flag alone would turn false and the label could never be closed again. In that state I check `lineCount > 1` instead, which answers the same question.

Writing state from a layout callback deserves a check for loops. A change to `isNameLong` only decides whether `clickable` is attached, and `clickable` does not alter the measured size, so the next layout gives the same answer and things settle. The flag is written for every row, but it is only read after `expandableName &&`, so a row that has not opted in never reads it and is not recomposed because of it. Always writing it also means the value is right if a caller switches the option on later.

Take a call with `itemName = "Weekend package with two snacks and a reserved seat"` on a narrow screen where that does not fit. Today the user sees the start of `WEEKEND PACKAGE WITH TWO SNACKS AND A RESERVED SEAT`, an ellipsis, and nothing more. With `expandableName = true` the first view is the same. A tap then sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the label wraps until all of it shows. A second tap sets the limit back to 1.

Now take `itemName = "Itemname"` where it fits on one line. It is displayed as `ITEMNAME`, now and afterwards. Even with the option on, `hasVisualOverflow` is false, so `nameModifier` is the plain `Modifier` and the label has no click action. This avoids a touch ripple on a label that has nothing more to show, which would suggest a feature that is not there.

The expanded label still lives inside its weighted share of the row, so it grows downwards and cannot take width from the price. The row keeps `Alignment.CenterVertically`, which means the price sits in the middle of a label that spans several lines. Switching to top alignment while expanded would make the price jump relative to the first line, and I see no strong reason for a second alignment rule, so I leave it centred.

I place the click modifier after `weight(1f)` and before the 8.dp end padding. The touch area then covers the whole weighted slot including that padding, which is a slightly larger target. The `text_group_title` tag stays on the same element, so a test that finds the label by that tag finds the clickable label too. I pass no click label for accessibility services, because that text would need a translated string resource, which is better added separately with its translations.

If the available width grows while a label is open, for instance after rotation, the label may fit on one line. Then `lineCount` is 1, `isNameLong` becomes false and the label stops being clickable, while `isExpanded` stays true. That is harmless, since an expanded label on one line looks the same as a collapsed one that fits. When the width shrinks again, the label wraps and can be tapped once more.

A Compose UI test should put the row in a narrow container with a long name and the option on, check that `text_group_title` has a click action, and check that its height grows after one tap and returns after a second. It should also pin that a short name has no click action, that a long name without the option has none either, and that changing `itemName` collapses an open label. Two extra previews cover the long and the short case, and the long one can be tapped in interactive mode.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a ticket cost breakdown, with a label on the left and a price on the right,
  * plus a multiply icon and a count when a quantity is given. A few fixed keys are swapped for
- * localized text before display, and every label is shown uppercased. A preview renders the row
- * inside the app theme.
+ * localized text before display, and every label is shown uppercased. A label that does not fit is
+ * cut to one line, and a caller can let the user tap such a label to read it in full. Previews
+ * render the row inside the app theme.
  */
 package id.tix.android.core.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +49,8 @@
     itemNameSize: Int = 10,
     itemNameColor: Color = grey,
     priceColor: Color = darkest,
-    bottomPadding: Dp = 13.dp
+    bottomPadding: Dp = 13.dp,
+    expandableName: Boolean = false
 ) {
     // Only these five exact keys are translated, and any other string is shown as passed;
     // uppercase applies either way, so "Itemname" becomes "ITEMNAME".
@@ -54,6 +62,18 @@
         "payment_gateway_fee" -> stringResource(id = R.string.active_ticket_detail_handling_fee)
         else -> itemName
     }.uppercase()
+    // The user's choice survives activity recreation, and a row that is given another label starts
+    // collapsed again.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    // True when the label needs more than one line at its current width; set by the label's layout.
+    var isNameLong by remember { mutableStateOf(false) }
+    val showFullName = expandableName && isExpanded
+    // Only a label that does not fit reacts to taps, so a short one never looks interactive.
+    val nameModifier = if (expandableName && isNameLong) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // SpaceBetween pushes the price group to the far edge, and bottomPadding sets the gap between
     // stacked rows.
     Row(
@@ -64,16 +84,27 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight of 1 gives the label all width the price group leaves free, so a long label
-        // is cut to one line with an ellipsis instead of pushing the price off screen.
+        // is cut to one line with an ellipsis instead of pushing the price off screen. An expanded
+        // label wraps within that same width and makes the row taller.
         Text(
             text = name,
             color = itemNameColor,
             fontSize = itemNameSize.sp,
             fontFamily = robotoRegular,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullName) Int.MAX_VALUE else 1,
+            // An expanded label no longer overflows, so there a second line is the sign that one
+            // line is too short. Without this the label could not be collapsed again.
+            onTextLayout = { result ->
+                isNameLong = if (showFullName) {
+                    result.lineCount > 1
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
             modifier = Modifier
                 .weight(1f)
+                .then(nameModifier)
                 .padding(end = 8.dp)
                 .testTag("text_group_title")
         )
@@ -123,3 +154,31 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun SubTicketItemExpandableLongNamePreview() {
+    TixThemeCore {
+        // Starts cut to one line; tap the label in interactive mode to expand it.
+        SubTicketItem(
+            quantity = 2,
+            itemName = "Weekend package with two snacks and a reserved seat",
+            price = "Rp150.000",
+            expandableName = true
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun SubTicketItemExpandableShortNamePreview() {
+    TixThemeCore {
+        // The label fits, so it does not react to taps although expanding is allowed.
+        SubTicketItem(
+            quantity = 2,
+            itemName = "Snack",
+            price = "Rp50.000",
+            expandableName = true
+        )
+    }
+}
